When a group chat is destroyed, or the current user leaves it or is kicked, its row disappears from the list but the side letter bar stays as it was. A letter whose last room is gone is still offered, and once the last room of all is gone the bar stays visible beside an empty list. The side bar should always match the rows that remain, just as it does after a full reload, without fetching the list again. If the floating letter popup shows a letter that no longer exists, it should close.

The list reaches the screen in two ways. A full load arrives in getGroupChatListSuccess, which sets the adapter's data and then sets up the side bar: letters and VISIBLE when there are rows, GONE when there are none. The other way is groupChatListItemRemove, which takes one row out of the adapter's list and notifies the adapter. That second way never mentions mSideBar, and this is the whole cause of the problem.

Take three rooms, Alpha under A, and Beta and Bravo under B, with the letters A and B in the bar. When Alpha is destroyed, the loop matches index 0, removes it, and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The list now holds only the two B rows, but the bar still offers A and B. A touch on A then probably looks for a section that has no rows, so the user picks a letter that leads nowhere.

The case with a single room is more visible. With only Alpha loaded and the letter A in the bar, its destruction leaves dataList at size 0, and the bar remains VISIBLE beside nothing. Had the same empty state come from a reload, the else branch in getGroupChatListSuccess would have set it to GONE. The same state of the data therefore looks different depending on how it was reached.

The shortest remedy would be to call the presenter again after each removal. I decide against it because the comment on the listener states the intent plainly: events that only drop a room change the adapter's list directly so that no reload is needed. A reload would also replace all the rows to correct one letter, and would undo the point of removing a single row in place. Everything needed to correct the bar is already in the fragment.

What the fragment lacks is a record of the letters. They pass straight through to setLetters and are not kept. I could rebuild them from the getPt values of the remaining rows, but that would assume the presenter's letters are exactly those values in row order, and it may well add or order entries in its own way. Keeping what the presenter supplied and taking out only the letter that has lost its rows makes a much smaller assumption.

So the fragment gets its own list, mLetters, cleared and refilled on each successful load. It is a copy rather than a reference, because the presenter may hold on to the list it passes in, and dropping a letter from somebody else's list would be a surprise. For the same reason the bar receives a fresh ArrayList each time, so clearing or trimming mLetters cannot alter what the bar is drawing before setLetters is called again.

On an empty result I must be careful with the letters argument. The present code uses it only inside the branch where groupChats has rows, so the presenter may be passing anything, even null, when there are none. I keep that property: addAll sits inside the same size check, and the empty case merely clears mLetters. The bar itself keeps its previous letters while hidden, as it does today, since I do not know how SideBarView copes with an empty list.

The decision to show or hide moves into updateSideBar, which takes the row count. Both paths use it, so there is one rule instead of two that can drift apart. I pass the count in rather than reading the adapter inside, because getGroupChatListSuccess decides on groupChats.size() today and I want that decision to rest on the same value as before.

In groupChatListItemRemove the letter has to be read before the row is removed, since afterwards index i belongs to the next row or to none. Once the adapter has been notified, dropLetterOfEmptySection walks the remaining rows and compares getPt with that letter. If any row still carries it, the method returns and the bar is not touched. Otherwise the letter leaves mLetters and updateSideBar runs. An id that matches nothing never gets that far.

With the first example, destroying Alpha now finds no remaining A row, so the bar is given just B. If Beta goes next, Bravo still carries B and nothing about the bar changes. If Bravo then goes as well, no B row is left, the row count is 0 and the bar becomes GONE. The single-room example reaches that same end in one step.

The floating popup belongs to the same state. Some of these events come from other people's actions, so one can arrive while the popup is open on the very letter that is vanishing. Leaving that letter floating would contradict the bar behind it. After each update I compare the text in mSelectedText with mLetters and close the popup if it is not there. An empty mLetters contains nothing, so hiding the bar closes the popup too. This applies equally after a reload, which a user could notice, and it is the right outcome there as well.

Closing needs the same null check that the hide branch of showPop has now, because a hide before the first show finds no window. I move that check into dismissPop and let both places call it. mSelectedText is probably also unset until the popup is first built, so updateSideBar checks it for null before reading its text. For the hide branch itself nothing changes: a missing window is ignored and an existing one is dismissed.

The fragment instance is created once inside a GROUP_CHAT constant, so it probably outlives any single view, and mLetters can still hold values from an earlier screen. That is harmless. The next successful load clears them before anything else happens to the bar, and a removal arriving before that load should find no matching row in a newly made adapter, so it never reaches the letters. What remains to be checked is that setLetters redraws the bar when it is already visible, although a reload relies on that today.

A test should load rooms under A, B and B and check the bar after each removal: A gone after the first, B kept while one of its rows remains, and the bar hidden after the last. It should also remove an unknown id and see neither rows nor letters change, and confirm that the list passed in by the presenter is still whole after a removal. For the popup, one case opens it on a letter that then disappears and expects it closed, and another opens it on a surviving letter and expects it to stay.

@@ -4,8 +4,9 @@
  * fills the list: initData asks for it and getGroupChatListSuccess receives it. A group-chat
  * status listener is registered in setListener and removed in onDestroy. Creation, rename and join
  * events reload the whole list, while room destruction, or the current user leaving or being
- * kicked, removes one row in place. showPop builds a single PopupWindow on first use, reuses it,
- * and places it with calculatePopWindowPos.
+ * kicked, removes one row in place. Both paths bring the side bar in line with the rows that are
+ * left. showPop builds a single PopupWindow on first use, reuses it, and places it with
+ * calculatePopWindowPos.
  */
 package com.mivato.controller.chat.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.mivato.jmessagemodule.JMClient;
 import com.mivato.jmessagemodule.listener.IOnGroupChatStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -48,9 +50,15 @@
   private PopupWindow mPopupWindow;
   private TextView mSelectedText;
   /**
+   * Letters the side bar currently offers. This is the fragment's own copy, so a letter can be
+   * dropped here without touching the presenter's list.
+   */
+  private final List<String> mLetters = new ArrayList<>();
+  /**
    * Events that can add rooms or rename them go back to the presenter for a full reload. Events
-   * that only drop a room edit the adapter's list directly, so no reload is needed. Occupant-name,
-   * owner and image changes do not affect this list and are ignored.
+   * that only drop a room edit the adapter's list directly and take the letter of an emptied
+   * section off the side bar, so no reload is needed. Occupant-name, owner and image changes do
+   * not affect this list and are ignored.
    */
   private IOnGroupChatStatusListener mGroupChatStatusListener =
       new IOnGroupChatStatusListener() {
@@ -200,13 +208,12 @@
   @Override
   public void getGroupChatListSuccess(List<SortedGroupChatBean> groupChats, List<String> letters) {
     mRcvGroupChatAdapter.setDataList(groupChats);
-    // An empty result hides the side bar and leaves its previous letters unchanged.
+    mLetters.clear();
+    // The letters are only read when there are rows for them to point at.
     if (groupChats.size() > 0) {
-      mSideBar.setLetters(letters);
-      mSideBar.setVisibility(View.VISIBLE);
-    } else {
-      mSideBar.setVisibility(View.GONE);
-    }
+      mLetters.addAll(letters);
+    }
+    updateSideBar(groupChats.size());
   }
 
   @Override
@@ -218,18 +225,55 @@
 
   /**
    * Does a linear search by room id and removes only the first match; an unknown id leaves the
-   * list untouched. The size is read after the removal, so with 5 rows and a match at index 1 the
-   * range refreshed is rows 1 to 3.
+   * list and the side bar untouched. The size is read after the removal, so with 5 rows and a
+   * match at index 1 the range refreshed is rows 1 to 3. When the removed row was the last one of
+   * its section, the section's letter leaves the side bar too.
    */
   private void groupChatListItemRemove(String roomId) {
     List<SortedGroupChatBean> dataList = mRcvGroupChatAdapter.getDataList();
     for (int i = 0; i < dataList.size(); i++) {
       if (TextUtils.equals(dataList.get(i).getId(), roomId)) {
+        // Read before the removal, because index i belongs to another row afterwards.
+        String letter = dataList.get(i).getPt();
         mRcvGroupChatAdapter.getDataList().remove(i);
         mRcvGroupChatAdapter.notifyItemRemoved(i);
         mRcvGroupChatAdapter.notifyItemRangeChanged(i, dataList.size() - i);
+        dropLetterOfEmptySection(letter);
         break;
       }
+    }
+  }
+
+  /**
+   * Takes a letter off the side bar once no row carries it any more. While other rows of the
+   * section remain, the side bar is already right and is left alone.
+   */
+  private void dropLetterOfEmptySection(String letter) {
+    List<SortedGroupChatBean> dataList = mRcvGroupChatAdapter.getDataList();
+    for (SortedGroupChatBean groupChat : dataList) {
+      if (TextUtils.equals(groupChat.getPt(), letter)) {
+        return;
+      }
+    }
+    mLetters.remove(letter);
+    updateSideBar(dataList.size());
+  }
+
+  /**
+   * Hands the current letters to the side bar, or hides the bar when the list has no rows. A
+   * hidden bar keeps its previous letters until the next non-empty result replaces them.
+   */
+  private void updateSideBar(int rowCount) {
+    if (rowCount > 0) {
+      // The bar gets a copy, so later changes to mLetters never alter what it is drawing.
+      mSideBar.setLetters(new ArrayList<>(mLetters));
+      mSideBar.setVisibility(View.VISIBLE);
+    } else {
+      mSideBar.setVisibility(View.GONE);
+    }
+    // The popup may be open on a letter that has just gone; it must not outlive that letter.
+    if (mSelectedText != null && !mLetters.contains(mSelectedText.getText().toString())) {
+      dismissPop();
     }
   }
 
@@ -280,10 +324,14 @@
                 yOffset);
       }
     } else {
-      // A hide before the first show finds no window and does nothing.
-      if (mPopupWindow != null) {
-        mPopupWindow.dismiss();
-      }
+      dismissPop();
+    }
+  }
+
+  /** Closes the letter popup. A call before the first show finds no window and does nothing. */
+  private void dismissPop() {
+    if (mPopupWindow != null) {
+      mPopupWindow.dismiss();
     }
   }
 
